The campaign screen is built once, when it opens, from whatever CampaignManager holds at that moment. If an ad slot has no view ready yet, that entry is silently dropped and never comes back. Campaign items that change while the screen sits in the back stack are not picked up. An empty or missing item list leaves a blank page with no explanation.

The screen should refresh itself when the user comes back to it, but only when its rows are out of date. Ad slots that were not ready should get another chance. When there is nothing to show, it should say so.

Today onCreate does all the list work inline. It calls `handler.getAllItems()` twice, once for the null check and once to keep the list, then walks it, choosing a builder from `isLarge` and `type`. It adds each non-null view to `container` and then gives URL and DEEPLINK rows margins. Nothing after onCreate touches the container again. The activity is a snapshot of CampaignManager taken at creation time, and it keeps showing that snapshot for as long as it lives.

That matters most for ADS entries. `createAdView` and `createFloatingView` map the ad codes BANNER, N_L, N_M and N_S to a call on `aHandler`. The loop treats a null result as "add nothing". The comment calls that the case of an unrecognised ad code, but a null can also come from AdsManager itself when a known code has no view ready yet. That is probably the usual cause right after app start. Either way the slot is gone for good. The user taps a URL card, comes back, and the hole where the banner should be is still there, even though the ad has likely loaded in the meantime.

The same holds for the item list. CampaignManager is a singleton, so its list can be replaced or refilled after this screen was built. The activity stays in the back stack while the user follows a URL or deeplink row, and on return it shows the old rows. When `getAllItems()` returns null, or a list whose entries all yield nothing, the container stays empty. The user sees a toolbar, a header and a blank page, with no hint that this is expected.

The fix I want is to make building the rows something the activity can repeat. I will move the loop out of onCreate into a method that clears `container` and rebuilds it from the current list. onCreate calls it once, and onResume calls it again when the rows have gone stale. I also want to pull the per-item choice of builder and the margin handling into their own small methods. The rebuild loop then reads as "build, skip or add, apply margins", and the rule that margins must be set after `addView` keeps its comment next to the code it explains.

I considered rebuilding on every onResume. It is simpler, but it throws away and re-inflates every row each time the user comes back. It re-requests every ad view from AdsManager and reloads every image through Picasso, even when nothing has changed. Instead I will keep enough state to decide staleness cheaply. The existing `campaigns` field becomes the list the rows were last built from. A new count records its size at that moment, and a second counter records how many ad slots came back empty. The rows are stale when `getAllItems()` now returns a different list object. They are also stale when it returns the same object with a different size, which catches a list refilled in place, or when the pending-ad counter is above zero.

The pending-ad counter has to tell apart the two reasons a builder returns null. If every null ADS entry counted, an entry with a typo in `addId` would force a full rebuild on every resume forever. So I will count only entries whose code is one of the four that both ad builders map. Those are the ones where a null really means "not ready yet". An unknown code still adds nothing, and it never triggers a retry. The known codes are listed once in their own helper, and the comment on `createAdView` is corrected so it no longer says that onCreate skips the entry.

The first onResume comes straight after onCreate has built the rows. Checking staleness there would rebuild immediately whenever an ad was missing, which wastes work within the same frame. A boolean that turns true on the first resume skips that case. A rotation creates a new instance, so the flag starts fresh together with a fresh build in onCreate, which is what I want.

For the empty state I will create a plain TextView in code rather than depend on a view that may not exist in the layout. It is centred and padded with the existing `campaign_padding` dimension, through `getDimensionPixels`. It is created once and re-added after every `removeAllViews`, because clearing the container detaches it too. It appears whenever a build adds no row. That covers a null list, an empty list, and a list whose entries all came back null. This needs an import of `android.view.Gravity`.

The old loop built every row even when `container` was null and only skipped the `addView`. I keep that order: rows are built first, and the container null check comes only before adding. That way the calls into AdsManager and Picasso happen exactly as before in that unusual case, and the clearing and the empty message are simply skipped. The debug print of each item's priority, type and `addId` stays at the start of each build.

One example: three small items. The first is an ADS entry with `addId` "BANNER" whose banner is not loaded yet. The second is a URL entry with format "text". The third is an ADS entry with `addId` "N_X". Under the present lines the screen shows one card, the URL one, and keeps showing only that card for the rest of its life. Under the new lines the first build also shows only the URL card, and records a list size of 3 and one pending ad. N_X is not counted. When the user returns from the URL, the pending count makes the rows stale, so the container is cleared and rebuilt. If AdsManager now has the banner, the screen shows the banner followed by the card.

A second example: `getAllItems()` returns null when the screen opens. Today the container stays empty. With the change, the build records a size of 0 and no pending ads, and shows the empty message. If CampaignManager later holds a list, the next resume finds that `current != campaigns` and replaces the message with real rows. The reverse works as well: a list that shrinks in place to zero items triggers a rebuild that shows the message.

There are edge cases to think through. An ad code that stays unfilled will cause a rebuild on each resume until AdsManager delivers. I accept that, because it only happens while a known slot is empty, and image loads after the first come from Picasso's cache. Ad views that AdsManager may reuse are detached by `removeAllViews` before being requested again, so re-adding them does not fail on an existing parent. `type` and `addId` must still be non-null, as before. Nothing here changes which fields are read or how. Click listeners keep receiving `this` and their item, so ButtonClickListener and CardClickListener still hold the same activity and reach `actions` and `mContext` as before.

Tests should pin down several things. An unrecognised ad code adds nothing and never makes the rows stale. A known code returning null makes the next resume rebuild, and the first resume after onCreate never does. A list replaced or resized in CampaignManager is picked up on resume. A null or empty list shows exactly one message view, and rebuilding does not stack a second one. URL and DEEPLINK rows still carry `campaign_padding` margins after a rebuild, and other rows do not.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrolling list of campaign views from the items held by CampaignManager. onCreate sets
- * up the toolbar and the header from intent extras, then walks the items in order and picks one of
- * four builders. ADS entries get ad views from AdsManager, other large entries get an image row,
- * and other small entries get a text or image row. The row builders share the inflater, screen
- * width and mContext set in onCreate, and their click listeners reach back into this activity for
- * actions and mContext.
+ * up the toolbar and the header from intent extras, then builds the rows: it walks the items in
+ * order and picks one of four builders. ADS entries get ad views from AdsManager, other large
+ * entries get an image row, and other small entries get a text or image row. When the activity
+ * comes back into view, the rows are rebuilt if CampaignManager's items changed or an ad slot had
+ * no view at the last build. When no row is added, a short message is shown instead. The row
+ * builders share the inflater, screen width and mContext set in onCreate, and their click
+ * listeners reach back into this activity for actions and mContext.
  */
 package com.galrifen.cleaner.server.campaign_activity;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,7 +47,28 @@
     private LinearLayout container;
     private LayoutInflater inflater;
 
+    /**
+     * The item list the rows were last built from; onResume compares it with CampaignManager's
+     * current list by reference.
+     */
     private List<CampaignItem> campaigns;
+    /**
+     * Size of campaigns when the rows were last built, so that a list changed in place shows up as
+     * a different size.
+     */
+    private int shownCampaignCount;
+    /**
+     * ADS entries with a known ad code whose view was not available at the last build.
+     */
+    private int pendingAdViews;
+    /**
+     * False until the first onResume, which follows the build in onCreate and has nothing to do.
+     */
+    private boolean resumedOnce;
+    /**
+     * Message shown in the container when a build adds no row; made on first use.
+     */
+    private TextView emptyView;
     /**
      * Set to this activity in onCreate; the click listeners and getDimensionPixels read it, so it
      * must be assigned before any row is built.
@@ -137,11 +161,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just built the rows before the first resume, so only later resumes check
+        // them.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (rowsAreStale())
+            buildRows();
+    }
+
+    /**
+     * True when CampaignManager now holds a different item list, the same list with a different
+     * size, or when some known ad slot had no view at the last build.
+     */
+    private boolean rowsAreStale() {
+        List<CampaignItem> current = handler.getAllItems();
+        if (current != campaigns)
+            return true;
+        if (current != null && current.size() != shownCampaignCount)
+            return true;
+        return pendingAdViews > 0;
+    }
+
 
     /**
      * Maps an ADS entry's addId, compared case-insensitively, to an AdsManager view: BANNER gives
      * a banner, N_L a large native view, and N_M and N_S a medium native view. Any other code
-     * returns null, and onCreate then skips the entry.
+     * returns null, and buildRows then skips the entry. A known code may also yield null while
+     * AdsManager has no view ready; buildRows counts such entries so that onResume retries them.
      */
     private View createAdView(CampaignItem campaignItem) {
 
@@ -215,6 +266,21 @@
                 .into(image);
     }
 
+    /**
+     * Shows a centred message in the container when there is no row to show. The view is made
+     * once and re-added after each clearing of the container.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("No campaigns to show right now.");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = getDimensionPixels(R.dimen.campaign_padding);
+            emptyView.setPadding(padding, padding, padding, padding);
+        }
+        container.addView(emptyView);
+    }
+
 
 
     /**
@@ -312,6 +378,50 @@
         return adView;
     }
 
+    /**
+     * Picks the builder for one entry: isLarge and type together choose it, and type must be
+     * non-null, because it is compared before any other field. Returns null when no view can be
+     * built for the entry.
+     */
+    private View buildRow(CampaignItem campaignItem) {
+        if (campaignItem.isLarge) {
+            if (campaignItem.type.equalsIgnoreCase("ADS"))
+                return createFloatingView(campaignItem);    // for ADS
+            return createLargeRow(campaignItem);
+        }
+
+        if (campaignItem.type.equalsIgnoreCase("ADS"))
+            return createAdView(campaignItem);    // for ADS
+        return createSmallRow(campaignItem); // for non ads.
+    }
+
+    /**
+     * True for the ad codes that createAdView and createFloatingView map to a view. An ADS entry
+     * with such a code that still yields no view is waiting on AdsManager, while any other code
+     * will never yield one.
+     */
+    private boolean isKnownAdCode(String addId) {
+        return addId.equalsIgnoreCase("BANNER")
+                || addId.equalsIgnoreCase("N_L")
+                || addId.equalsIgnoreCase("N_M")
+                || addId.equalsIgnoreCase("N_S");
+    }
+
+    /**
+     * Gives URL and DEEPLINK rows the campaign padding as margins on all sides. A row inflated with
+     * a null parent has no layout params, so addView gives it the container's default
+     * LinearLayout params; this must therefore run only after the row has been added.
+     */
+    private void applyRowMargins(CampaignItem campaignItem, View row) {
+        if (campaignItem.type.equalsIgnoreCase("DEEPLINK") || campaignItem.type.equalsIgnoreCase("URL")) {
+
+            int margin = mContext.getResources().getDimensionPixelSize(R.dimen.campaign_padding);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+            params.setMargins(margin, margin, margin, margin); //substitute parameters for left, top, right, bottom
+
+        }
+    }
+
 
 
     @Override
@@ -325,7 +435,7 @@
 
         measureScreenWidth();
         aHandler  = AdsManager.getInstance();
-        // mContext and the inflater are set before the row loop, since every row builder depends
+        // mContext and the inflater are set before buildRows, since every row builder depends
         // on them.
         mContext = this;
         actions = new CampaignHelper(mContext);
@@ -336,53 +446,52 @@
         readIntentExtras();
 
 
-        // If CampaignManager has no item list, the container stays empty.
-        if (handler.getAllItems()!=null) {
-            campaigns = handler.getAllItems();
-
+        // The rows are built here and again from onResume whenever they have gone stale.
+        buildRows();
+    }
+
+    /**
+     * Clears the container and builds one row per item held by CampaignManager, in order. Records
+     * the list and its size, and counts ADS entries with a known code whose view was not
+     * available, so that onResume can tell whether the rows have gone stale. When no row is added,
+     * for instance because CampaignManager has no item list, an empty message is shown instead.
+     */
+    private void buildRows() {
+        campaigns = handler.getAllItems();
+        shownCampaignCount = campaigns != null ? campaigns.size() : 0;
+        pendingAdViews = 0;
+
+        if (container != null)
+            container.removeAllViews();
+
+        int added = 0;
+        if (campaigns != null) {
             for (CampaignItem x : campaigns) {
                 System.out.println("147 prio all prio "+x.priority+" "+x.type+" "+x.addId);
             }
 
-
-            for (int i = 0; i < campaigns.size(); i++) {
-                View finalView = null;
-                // isLarge and type together choose the builder; type must be non-null, because it
-                // is compared before any other field.
-                if (campaigns.get(i).isLarge) {
-
-
-                    if (campaigns.get(i).type.equalsIgnoreCase("ADS"))
-                        finalView = createFloatingView(campaigns.get(i));    // for ADS
-                    else finalView = createLargeRow(campaigns.get(i));
-
-                } else {
-
-
-                    if (campaigns.get(i).type.equalsIgnoreCase("ADS"))
-                        finalView = createAdView(campaigns.get(i));    // for ADS
-                    else finalView = createSmallRow(campaigns.get(i)); // for non ads.
+            for (CampaignItem campaignItem : campaigns) {
+                View finalView = buildRow(campaignItem);
+
+                // A builder returns null for an ad code it does not map, and such entries add
+                // nothing to the container. Known codes that yield no view are counted so that
+                // onResume retries them.
+                if (finalView == null) {
+                    if (campaignItem.type.equalsIgnoreCase("ADS") && isKnownAdCode(campaignItem.addId))
+                        pendingAdViews++;
+                    continue;
                 }
 
-
-                // A builder returns null for an unrecognised ad code, and such entries add nothing
-                // to the container.
-                if (finalView!=null && container!=null) {
-                    container.addView(finalView);
-                    // Margins apply only to URL and DEEPLINK rows. A row inflated with a null
-                    // parent has no layout params, so addView gives it the container's default
-                    // LinearLayout params; the cast therefore holds only after addView.
-                    if (campaigns.get(i).type.equalsIgnoreCase("DEEPLINK") || campaigns.get(i).type.equalsIgnoreCase("URL")) {
-
-                        int margin = mContext.getResources().getDimensionPixelSize(R.dimen.campaign_padding);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) finalView.getLayoutParams();
-                        params.setMargins(margin, margin, margin, margin); //substitute parameters for left, top, right, bottom
-
-                    }
-                }
-            }
-        }
-
-
+                if (container == null)
+                    continue;
+
+                container.addView(finalView);
+                applyRowMargins(campaignItem, finalView);
+                added++;
+            }
+        }
+
+        if (added == 0 && container != null)
+            showEmptyView();
     }
 }
